The logistics company picker pages poorly. A pull-down that fails (for example, offline) wipes the rows already on screen and shows the empty view. A short last page is not recognised as the end, so the footer offers another pull-up that costs one more request just to learn nothing is left. The blocking loading dialog also pops up on every pull, on top of the pull indicator. Make failed refreshes keep what is shown and stop load-more as soon as a short page arrives. Keep the dialog for the first load only, and keep failed pull-ups retryable.

The activity keeps a single counter, mPage, and treats it as the page to ask for next. The pull-down listener sets it to 1 and the pull-up listener increments it, both before calling getData. getData sends mPage as pageNo and then reads mPage again inside the callbacks to decide whether the response replaces the list or extends it. On a later page, onError and onFailure both decrement mPage so that the next pull-up retries the same page. The two failure callbacks are line-for-line copies of each other.

The most visible weakness is in the page 1 branch of those failure callbacks. They call mCompanyAdapter.clear() and make llytNoData visible. That branch runs on the very first load, and it also runs on every pull-down, because the refresh listener has already reset mPage to 1. So a user who has scrolled through three pages and pulls down while offline loses every row and sees the empty view. There is also a quieter problem: mPage has already been forced back to 1. If the network comes back and the user pulls up, the request is for page 2, even though the adapter is empty.

The second weakness is end-of-data detection. onSuccess only calls finishLoadMoreWithNoMoreData when a page comes back null or empty. The request already sends Constants.page_size as pageSize, so a page with fewer records than that is certainly the last one. The code ignores this, and the footer stays armed. Take a page size of 10 and a first page of 4 records. Today the 4 rows appear and finishRefresh runs. A pull-up then sets mPage to 2, shows the dialog and makes a request that returns nothing. Only then does the footer say there is no more data, with mPage left at 2.

The third point is the dialog. The comment above the loading call says it is shown for every page, including pull-to-refresh and load-more. SmartRefreshLayout already draws its own header and footer animation during those gestures, so the user gets a modal spinner stacked on the pull indicator. The modal dialog only makes sense for the initial load, when nothing else shows that work is going on.

The root of most of this is that mPage is mutated before the outcome is known. The fix is to stop mutating it before the request. getData will take the page it should request as a parameter, plus a flag saying whether to show the dialog. mPage becomes "the last page that loaded successfully". A pull-down calls getData(1, false). A pull-up calls getData(mPage + 1, false). initData calls getData(1, true). Only a successful response moves mPage. The requested page is passed to the callbacks through the final parameter, so the callbacks no longer read a field that the listeners also write. The decrement-on-failure rollback then simply disappears: a failed pull-up leaves mPage where it was, and the next pull-up asks for the same page again. The field's doc comment states exactly that retry guarantee, and the new behaviour keeps it.

I considered keeping the increment-then-rollback scheme and only patching the page 1 failure branch. That leaves the refresh listener resetting mPage to 1 before a refresh that might fail, which is exactly the state that makes a later pull-up ask for the wrong page. Fixing it inside the existing shape would need yet another saved copy of the old page. Passing the page in and committing on success is smaller and has fewer states to reason about.

The response handling moves out of the anonymous callback into two private methods, onPageLoaded(page, list) and onPageFailed(page). onError and onFailure both become "dismiss the dialog if this request showed it, then call onPageFailed". That removes the duplication the comment "Handled the same way as onError" was apologising for. The dialog dismissal is guarded by the same showLoading flag that guarded the show, so a pull gesture never touches the dialog.

onPageLoaded computes two facts up front. hasData means the list is non-null and non-empty. isLastPage means there is no data, or the size is below Constants.page_size. For page 1 it sets mPage to 1, calls finishRefresh, and either refreshes the adapter and hides the empty view or clears the adapter and shows it, just as today. For a later page it appends when there is data and moves mPage to that page. It calls finishLoadMore only if the page is not the last one. Then, whatever the page, finishLoadMoreWithNoMoreData runs when isLastPage holds. The empty page 1 case therefore still ends with finishLoadMoreWithNoMoreData, exactly as now. The page 1 branch already calls that method outside a load-more gesture, so calling it after a short first page uses the library the same way it is already used.

onPageFailed for a later page only calls finishLoadMore, with no change to mPage. For page 1 it calls finishRefresh, and it shows llytNoData only when mCompanyAdapter.getItemCount() is 0. The adapter is a RecyclerView adapter, so getItemCount is available. The list here has no header or footer rows, so a count of 0 probably means no company is shown. It no longer calls clear(): on a first-load failure there is nothing to clear, and on a refresh failure clearing is the behaviour being removed. After a failed refresh, mPage still names the last page actually displayed, so a pull-up continues from the rows the user can see.

Concretely, with three pages of 10 already shown and mPage at 3, a pull-down that fails currently leaves 0 rows, the empty view visible and mPage at 1. After the change, the 30 rows remain, the empty view stays hidden and mPage stays 3, so the next pull-up requests page 4. With the 4-record first page from before, the footer now switches to no-more-data at once. mPage is 1, and the extra empty request and its dialog never happen.

Edge cases follow from the conditions. A final page that holds exactly Constants.page_size records is not detected as short. The next pull-up returns an empty list and ends loading through the hasData check, which is today's behaviour. A null list from parserArray counts as empty, so it is both "no data" and "last page". An empty later page no longer advances mPage, while today mPage keeps the requested number. Nothing depends on that value once the footer is in no-more-data. A failed first load still shows the empty view, because the adapter is empty at that point.

Several things stay as they are. The item click listener and its "bean" extra with RESULT_OK are untouched, so the picker caller that starts this screen with startActivityForResult still receives the tapped company the same way. The request URL and its pageNo and pageSize parameters keep the same names. The top-of-file summary currently says a pull-down resets mPage and a pull-up increments it before getData, and that the empty view appears when page 1 fails. Both statements become false, so that comment gets rewritten, as do the comments on the two listeners and the dialog comment in getData.

A test should pin down the following. A failed pull-down keeps existing rows, keeps the empty view hidden and leaves the next pull-up requesting mPage + 1. A failed pull-up keeps mPage, and the following pull-up asks for the same page. A page shorter than Constants.page_size triggers no-more-data on page 1 and on later pages. A full page leaves load-more enabled. The dialog is shown and dismissed only for the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of logistics companies and returns the one the user taps to the caller, as
  * the "bean" extra with RESULT_OK. initData sets up the list and the refresh listeners, then loads
- * page 1. A pull-down resets mPage to 1 and a pull-up increments it, each before calling getData.
- * getData parses the "records" array and either replaces the list (page 1) or appends to it. The
- * empty view appears when page 1 comes back empty or fails.
+ * page 1. A pull-down requests page 1 and a pull-up requests the page after mPage; mPage only
+ * follows once the request succeeds. getData parses the "records" array and either replaces the
+ * list (page 1) or appends to it. A page shorter than Constants.page_size is the last one. The
+ * empty view appears when page 1 comes back empty, or fails while no rows are shown.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -49,9 +50,9 @@
     private LogisticsCompanyAdapter mCompanyAdapter;
     private List<LogisticsCompanyBean> mCompanyBeans = new ArrayList<>();
     /**
-     * Page number sent as pageNo. It starts at 1, is incremented before a load-more request, and
-     * is decremented again if that request errors or fails, so the next pull-up retries the same
-     * page.
+     * Last page that loaded successfully. A pull-up requests mPage + 1 and a pull-down requests
+     * page 1; mPage only moves once such a request succeeds, so after a failed pull-up the next
+     * pull-up retries the same page, and a failed pull-down keeps paging from the rows shown.
      */
     private int mPage = 1;
 
@@ -83,82 +84,103 @@
 
             }
         });
-        getData();
+        getData(1, true);
     }
 
     /**
      * 获取物流公司列表
-     */
-    private void getData() {
-        // The loading dialog is shown for every page, including pull-to-refresh and load-more
-        // requests.
-        StyledDialogUtils.getInstance().loading(mContext);
+     *
+     * @param page        page number to request; mPage only follows it when the request succeeds
+     * @param showLoading whether to show the loading dialog; only the first load uses it, since
+     *                    pull-to-refresh and load-more already show their own indicator
+     */
+    private void getData(final int page, final boolean showLoading) {
+        if (showLoading) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_LOGISTICS_COMPANY)
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.page_size + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String o, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         List<LogisticsCompanyBean> companyBeanList = JSONUtils.parserArray(o, "records", LogisticsCompanyBean.class);
-                        // Page 1 replaces the adapter contents. For example, 5 records leave
-                        // exactly those 5 rows. A null or empty list clears the rows, shows the
-                        // empty view and marks that no more data exists.
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            if (null != companyBeanList && companyBeanList.size() > 0) {
-                                mCompanyAdapter.refreshList(companyBeanList);
-                                llytNoData.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                mCompanyAdapter.clear();
-                            }
-                        } else {
-                            // On later pages an empty result ends loading without changing mPage.
-                            // For example, if page 3 comes back empty, mPage stays 3.
-                            if (null != companyBeanList && companyBeanList.size() > 0) {
-                                refreshLayout.finishLoadMore();
-                                mCompanyAdapter.appendToList(companyBeanList);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        onPageLoaded(page, companyBeanList);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // On page 1 an error clears the list and shows the empty view. On a later
-                        // page mPage is rolled back, for example from 3 to 2, so the next pull-up
-                        // asks for page 3 again.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mCompanyAdapter.clear();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
                         }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        if (showLoading) {
+                            StyledDialogUtils.getInstance().dismissLoading();
+                        }
                         // Handled the same way as onError.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mCompanyAdapter.clear();
-                        } else {
-                            mPage--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        onPageFailed(page);
                     }
                 });
+    }
+
+    /**
+     * Applies a page that loaded successfully. Page 1 replaces the adapter contents, later pages
+     * are appended. A null or empty list, or one with fewer than Constants.page_size records, is
+     * the last page, so loading ends at once instead of after one more empty request. For
+     * example, with a page size of 10, a page 1 of 4 records shows those 4 rows and ends loading.
+     */
+    private void onPageLoaded(int page, List<LogisticsCompanyBean> companyBeanList) {
+        boolean hasData = null != companyBeanList && companyBeanList.size() > 0;
+        boolean isLastPage = !hasData || companyBeanList.size() < Constants.page_size;
+        if (page == 1) {
+            mPage = 1;
+            refreshLayout.finishRefresh();
+            if (hasData) {
+                mCompanyAdapter.refreshList(companyBeanList);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                llytNoData.setVisibility(View.VISIBLE);
+                mCompanyAdapter.clear();
+            }
+        } else {
+            // An empty later page leaves mPage on the last page that had records.
+            if (hasData) {
+                mPage = page;
+                mCompanyAdapter.appendToList(companyBeanList);
+            }
+            if (!isLastPage) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles an error or a network failure. mPage is left unchanged, so after a failed pull-up
+     * the next pull-up asks for the same page again. A failed first load or pull-down keeps the
+     * rows already shown and only shows the empty view when there is nothing to show.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            if (mCompanyAdapter.getItemCount() == 0) {
+                llytNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -168,16 +190,14 @@
         llytNoData.setVisibility(View.GONE);
         //下拉刷新
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            // A refresh restarts at page 1, so its result replaces the list instead of being
-            // appended to it.
-            mPage = 1;
-            getData();
+            // A refresh asks for page 1, so its result replaces the list instead of being
+            // appended to it. mPage only goes back to 1 if the refresh succeeds.
+            getData(1, false);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Incremented before the request, so getData sends the next page number.
-            mPage++;
-            getData();
+            // Asks for the page after the last one that loaded; mPage moves only on success.
+            getData(mPage + 1, false);
         });
     }
 }
